A choice container definition cannot be edited properly once its choices are in place. Adding a number that is already taken silently drops the earlier choice, and there is no direct way to remove or renumber one. The default value is a bare number, so manual rearranging can leave it on the wrong choice or on none.

Form design code should be able to insert a choice at an occupied number with the following ones making room, renumber without overwriting another, and remove one. The default must stay with its choice, be cleared when that choice is removed, and be resolvable to it. Existing adding, iterating and default handling stay unchanged.

The definition keeps its choices in a TreeMap keyed by choice number, and the only dedicated way to change that map is addChoice, which does a plain put. That suits reading a finished form, where each number arrives once. It does not suit changing a form afterwards, because a put on an occupied number replaces the Choice that was there, and the method returns nothing that would tell the caller so.

The second half of the problem is the default. defaultValue is just an Integer, set by casting whatever setDefaultValue receives, and nothing ties it to an entry in the map. As long as the choices never change, that is harmless. As soon as numbers shift, the default keeps its number while the choice it meant has gone elsewhere, so it quietly means something different.

Take choices 1 "low", 2 "mid" and 3 "high" with a default of 2, and suppose someone wants "new" in second position. Today addChoice(2, "new") yields 1 "low", 2 "new", 3 "high", so "mid" is lost and the default of 2 now points at "new". Getting it right by hand means re-adding "high" as 4 and "mid" as 3, then putting "new" on 2 and setting the default to 3, in that order. Every caller that edits choices would have to repeat this.

I want that knowledge to sit in the definition, since it owns both the map and the default. Three operations cover it: insertChoice, renumberChoice and removeChoice. With the same starting point, insertChoice(2, "new") gives 1 "low", 2 "new", 3 "mid", 4 "high", and the default becomes 3, which is still "mid".

For insertion I shift only the unbroken run of numbers starting at the requested one, up to the first gap. Moving everything above the insertion point would be simpler to describe, but choice numbers are identifiers as well as sort keys, and filled-in forms probably refer to them, so I want to disturb as few as possible. With choices 1, 2 and 5, inserting at 1 moves 2 to 3 and 1 to 2, and 5 keeps its number. Inserting at a free number moves nothing and amounts to addChoice.

The shift has to run from the top down. If I started at the requested number, the first move would land on an occupied slot. Starting at the gap, each choice moves onto a number that is free at that moment, so insertion can be built on renumberChoice and the default is followed in one place only. Going downwards also means the default cannot be carried along twice: once it has moved with its choice, the remaining steps deal with lower numbers.

renumberChoice refuses to move onto a number held by another choice and returns false. The alternative is to overwrite, as addChoice does, but silent loss is exactly what I am trying to get away from. A boolean result also fits better than an exception here, since addChoice already ignores a null number instead of throwing. Renumbering a choice to its own number counts as success and changes nothing, because the requested state already holds. In the example, renumberChoice(2, 3) returns false and leaves everything alone, while renumberChoice(2, 7) moves "mid" to 7 and the default with it.

removeChoice clears the default if it names the removed choice. Falling back to a neighbour would be a guess about what the form's author wants, whereas null honestly says that no default is chosen. Removing 2 in the example leaves 1 and 3 and no default; removing 3 leaves the default at 2. A number that is not present gives false and touches nothing, not even a default that happens to carry that number.

There is already a back door for removal: getChoices returns the iterator of the map's values, and its remove method takes the entry out while ignoring the default. I consider wrapping that iterator so that it clears the default too, and decide against it. Code that empties the choices through the iterator and then adds them again, which a design editor could plausibly do, would suddenly lose its default. So the iterator stays as it is, and its comment says how it differs from removeChoice. The design tree and the choice container editor walk this iterator and cast each item to Choice, and that keeps working.

For the same reason I do not validate setDefaultValue against the map. A reader may well set the default before the choices arrive, so a number without a choice has to be tolerated. What is useful is a way to resolve it, so getDefaultChoice returns the matching Choice, or null when there is no default or no choice has that number. The explicit null test matters, because a TreeMap with natural ordering throws on a null key. The same fact is why the three operations check for null before they touch the map. One consequence of tolerating such a default is that a choice moved onto its number becomes the default choice, just as it does with addChoice now.

Choice holds its number in a field with only a getter, and I leave it immutable. Renumbering therefore puts a new Choice with the same description key under the new number. Anything that kept the old object, such as a tree node, still shows the old number and has to fetch the choices again, so the class comment should say that. Similarly, an iterator obtained before one of these operations should not be used afterwards, as the map underneath has changed. No field is introduced, so the serialized shape of the definition does not change.

The numeric limit needs one thought. If the run reaches Integer.MAX_VALUE there is no number left to shift into, and incrementing further would wrap to a negative value. insertChoice detects this while looking for the gap, before anything has moved, and returns false with the definition intact. It is an unlikely input, but without the check the loop would not shift at all and addChoice would overwrite the choice.

Tests should pin down the insertion example with its default, the case with a gap, and an insertion at a free number. They should also cover renumbering onto an occupied number, onto itself and from a missing one, checking that a refusal leaves both choices and default untouched. For removal I want the default case, the non-default case and the missing number. Finally, a test should confirm that addChoice on a taken number still replaces the entry, because the form reader calls it with parsed numbers and must get what it gets today.

@@ -3,7 +3,8 @@
  * ChoiceContainerElement from that description. Choices are collected through addChoice in a
  * TreeMap keyed by choice number, so createFormElement and getChoices visit them in ascending
  * order. Choice texts are stored as keys and resolved through the inherited descriptionMap only
- * when getDescription is called.
+ * when getDescription is called. insertChoice, renumberChoice and removeChoice change the
+ * collected choices afterwards and keep the default value on the choice it points to.
  */
 package de.selnotec.form;
 
@@ -15,10 +16,15 @@
 public class ChoiceContainerElementDefinition extends FormElementDefinition implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of the default choice, or null. It is not checked against choices, so it may be set
+	 * before the choice it points to is added.
+	 */
 	protected Integer defaultValue;
 	
 	/**
-	 * Keyed by choice number; adding a number again replaces the earlier Choice.
+	 * Keyed by choice number; adding a number again through addChoice replaces the earlier Choice,
+	 * while insertChoice moves it up.
 	 */
 	protected Map<Integer, Choice> choices = new TreeMap<>();
 	
@@ -62,6 +68,16 @@
 	
 	
 	
+	/**
+	 * Returns the choice the default value points to, or null when there is no default value or
+	 * no choice has that number.
+	 */
+	public Choice getDefaultChoice() {
+		return defaultValue != null ? choices.get(defaultValue) : null;
+	}
+	
+	
+	
 	public void setDefaultValue(Object val) {
 		defaultValue = (Integer)val;
 		
@@ -75,11 +91,80 @@
 	}
 	
 	
+	/**
+	 * Adds a choice without losing the one that may already hold its number: that choice and
+	 * those numbered directly after it move up by one, as far as the first gap. The default
+	 * value moves along with its choice.
+	 *
+	 * @return false, with nothing changed, if choice is null or no number is free above it
+	 */
+	public boolean insertChoice(Integer choice, String desc) {
+		if (choice == null)
+			return false;
+
+		int free = choice;
+		while (choices.containsKey(free)) {
+			if (free == Integer.MAX_VALUE)
+				return false;
+			free++;
+		}
+
+		// from the top down, so that every choice moves onto a free number
+		for (int number = free; number > choice; number--) {
+			renumberChoice(number - 1, number);
+		}
+		addChoice(choice, desc);
+		return true;
+	}
+	
+	
+	/**
+	 * Gives a choice another number. Its description key stays, and a default value pointing to
+	 * it follows.
+	 *
+	 * @return false, with nothing changed, if there is no such choice or the new number is null
+	 *         or held by another choice
+	 */
+	public boolean renumberChoice(Integer oldChoice, Integer newChoice) {
+		if (oldChoice == null || newChoice == null || !choices.containsKey(oldChoice))
+			return false;
+		if (oldChoice.equals(newChoice))
+			return true;
+		if (choices.containsKey(newChoice))
+			return false;
+
+		Choice moved = choices.remove(oldChoice);
+		choices.put(newChoice, new Choice(newChoice, moved.description));
+		if (oldChoice.equals(defaultValue))
+			defaultValue = newChoice;
+		return true;
+	}
+	
+	
+	/**
+	 * Removes a choice and clears the default value if it points to that choice.
+	 *
+	 * @return false, with nothing changed, if there is no such choice
+	 */
+	public boolean removeChoice(Integer choice) {
+		if (choice == null || choices.remove(choice) == null)
+			return false;
+		if (choice.equals(defaultValue))
+			defaultValue = null;
+		return true;
+	}
+	
+	
 	public int getChoiceCount() {
 		return choices.size();
 	}
 	
 	
+	/**
+	 * Iterates over the live choices, so an iterator obtained before a call that changes them must
+	 * not be used afterwards. Removing through the iterator leaves the default value as it is,
+	 * unlike removeChoice.
+	 */
 	public Iterator<Choice> getChoices() {
 		return choices.values().iterator();
 	}
@@ -88,7 +173,8 @@
 
 	/**
 	 * Inner (non-static) so that getDescription can reach the enclosing definition's
-	 * descriptionMap.
+	 * descriptionMap. A Choice never changes its number: renumberChoice puts a new Choice in its
+	 * place, and one obtained earlier keeps the old number.
 	 */
 	public class Choice implements Serializable {
 		private static final long serialVersionUID = 1L;
